Several system variables can be resolved to one merged set of ids, but only when the codes arrive as an array or a List. Any other collection, such as a Set, silently gives null, although the documentation promises a collection of codes. There is also no way to get display text for several codes, because a caption exists only per single variable.

Accept any collection of codes, and offer comma-separated caption text for the same kinds of input, in the order given, naming each variable once. Results for strings, arrays and Lists must stay as they are.

The static getValues(Object) is the entry point for a selection of system variables. A String goes straight to getEnum and the loaded set comes back. Anything else has to be an array or a List, and both become an Object array that a single loop walks. Every other type falls into the last branch and returns null. The Javadoc just above says the parameter may be a code, an array of codes or a collection of codes, so the documented contract is wider than what the type test accepts.

Take a Set holding "01" and "02". It is not a String, its class is not an array, and it is not a List, so today the answer is null. The same two codes in a List give the union of both loaded sets. Nothing tells the caller that the container was the problem. The results go into FAFResultFilterFunction in the report and Qing code, and what that function does with a null still has to be checked, but null is clearly not the answer for two valid codes.

The caption side has a different gap. getCaption() is an instance method, so it describes exactly one constant. The report plugin resolves one code with getEnum and writes its caption into a value-text field, which works for one variable only. A caller holding a List of codes can get the merged ids in one call, yet has to take the input apart itself to say in words what was selected. It would then repeat the array and List handling that getValues already does.

Both gaps come from the same place: turning the raw input into system variables is buried inside the value-loading loop. I therefore move that step into a private helper, parseEnums, which returns the variables in the order given, and let the value side and the new caption side both use it. The smaller step of only replacing List with Collection in the type test would mend the Set case, but the caption method would then need its own copy of the test, and the two could drift apart in what they accept.

For the name I choose getCaptions rather than a static overload of getCaption. The class already has such a pair in getValues, so an overload would look consistent, but a method reference to getCaption on the enum type could become ambiguous between the instance form and a static form taking Object. Callers elsewhere may probably use such a reference, and a separate name costs nothing.

The helper collects into a LinkedHashSet. That keeps the order for arrays and Lists, and it means a code given twice is named once in the text. For ids it changes nothing in the result, since adding the same set twice to a HashSet has no further effect; the repeated load simply goes away. For an unordered collection such as a HashSet, the caption order is whatever that collection iterates in, which is all I can promise there.

With a List of "02" and "01", today there is no single call that gives text for it. With the new method the result in the base language is "用户业务单元范围,用户所属部门及下级", because each caption still goes through getCaption() and is therefore translated as before. A List of "01", "01" gives just "用户所属部门及下级". I return joined text rather than a list of captions because the visible need is one text field, and a plain comma avoids one more translatable resource.

The null rules stay put. An unsupported type makes the helper return an empty set, so the loop in getValues does not run and objs remains null, exactly the outcome of the old early return. An empty array or List also still gives null, and an empty Set now reaches the same answer by the same route. getCaptions returns null in these cases too, so callers have one rule to remember for both methods. Passing null itself still fails on the getClass call, and the caption method behaves the same way there; I leave that alone because it is a separate question.

Bad codes keep failing loudly. Elements still go through String.valueOf, so a null element becomes "null", matches no code and throws. One detail of timing shifts: for "01" followed by an unknown code, today the ids for "01" are loaded before the exception, whereas now all codes are checked first. The caller gets the same exception from getEnum, only without a wasted load. A single String keeps its own direct branch in getValues, so it still returns the loaded set itself and not a copy.

Besides the code, the class comment speaks of one code, an array or a List, which becomes too narrow, so it has to name any Collection and the caption method. The parameter description in the Javadoc also gets the wider meaning spelled out, and the comment about objs staying null has to cover the unsupported type now that the early return moves. The List import has no further use here and gives way to Collection, LinkedHashSet and StringJoiner.

A test should pin that a Set of "01" and "02" yields the same ids as a List of them, that an empty collection and an unsupported type such as a Long still yield null from both methods, and that a null element throws. On the caption side it should check the order "02", "01", the single mention of a repeated code, and that a plain "01" gives the same text as getCaption() on that constant. The value cases need FAFCommonServiceHelper to be replaced or backed by a test context, while the caption cases probably need only the resource lookup.

@@ -1,14 +1,17 @@
 /*
  * Resolves the system-variable codes "01" and "02" to captions and to sets of ids loaded through
- * FAFCommonServiceHelper. The static getValues(Object) takes one code, an array or a List of
- * codes. It maps each element through getEnum and unions the loaded sets. Elements pass through
+ * FAFCommonServiceHelper. The static getValues(Object) and getCaptions(Object) take one code, an
+ * array or any Collection of codes. Each element is mapped through getEnum; getValues unions the
+ * loaded sets and getCaptions joins the captions with commas. Elements pass through
  * String.valueOf, so non-string codes are matched by their text.
  */
 package kd.macc.faf.fas.enums;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -55,6 +58,24 @@
                 "macc-faf-common");
     }
 
+    /**
+     * 解析系统变量编码对应的名称：多个变量按传入顺序以逗号分隔，重复的变量只出现一次。
+     * @param variable 编码、编码数组或编码集合（List、Set 等任意集合）
+     * @return 名称文本；类型不支持或无编码时为 null
+     */
+    public static String getCaptions(Object variable){
+        Set<FAFSystemVariableEnum> enums = parseEnums(variable);
+        // Same rule as getValues(Object): nothing to resolve gives null, not an empty text.
+        if (enums.isEmpty()) {
+            return null;
+        }
+        StringJoiner captions = new StringJoiner(",");
+        for (FAFSystemVariableEnum value : enums) {
+            captions.add(value.getCaption());
+        }
+        return captions.toString();
+    }
+
     @Deprecated
     public Set<Long> getValues(){
         // As in getCaption, every constant besides MATCH_SYSTEM_01 takes the second branch.
@@ -66,7 +87,7 @@
 
     /**
      * 解析系统变量编码：单个编码、编码数组或编码集合，合并各变量对应的值。
-     * @param variable 编码、编码数组或编码集合
+     * @param variable 编码、编码数组或编码集合（List、Set 等任意集合）
      * @return 合并后的值集合；类型不支持或无值时为 null
      */
     public static Set<?> getValues(Object variable){
@@ -75,23 +96,12 @@
         if (variable instanceof String) {
             return  getEnum((String)variable).getValues();
         }
-        Object[] tempCodes;
-        // Arrays and Lists are both turned into Object[] so they share one loop. Any other type
-        // returns null.
-        if (variable.getClass().isArray()) {
-            tempCodes = (Object[]) variable;
-        } else if (variable instanceof List){
-            tempCodes = ((List<?>) variable).toArray();
-        }else {
-            return null;
-        }
-        // objs stays null until some code yields a non-null set, so an empty array or List returns
-        // null rather than an empty set. Example: ["01", "02"] returns the union of both loaded
-        // sets, with duplicates removed by the HashSet.
+        // objs stays null until some code yields a non-null set, so an unsupported type and an
+        // empty array or collection return null rather than an empty set. Example: ["01", "02"]
+        // returns the union of both loaded sets, with duplicates removed by the HashSet.
         Set<Object> objs = null;
-        for (Object code : tempCodes) {
-            // String.valueOf turns a null element into "null", which matches no code and throws.
-            Set<?> values = getValues(String.valueOf(code));
+        for (FAFSystemVariableEnum value : parseEnums(variable)) {
+            Set<?> values = value.getValues();
             if (values != null) {
                 if (objs == null) {
                     objs = new HashSet<>(10);
@@ -101,4 +111,30 @@
         }
         return objs;
     }
+
+    /**
+     * 将编码、编码数组或编码集合解析为系统变量，保持传入顺序并去重。
+     * @param variable 编码、编码数组或编码集合
+     * @return 系统变量集合；类型不支持或无编码时为空集合
+     */
+    private static Set<FAFSystemVariableEnum> parseEnums(Object variable){
+        Set<FAFSystemVariableEnum> enums = new LinkedHashSet<>();
+        Object[] codes;
+        // Every supported form is turned into Object[] so they share one loop. Any other type
+        // resolves to no variable at all.
+        if (variable instanceof String) {
+            codes = new Object[]{variable};
+        } else if (variable.getClass().isArray()) {
+            codes = (Object[]) variable;
+        } else if (variable instanceof Collection) {
+            codes = ((Collection<?>) variable).toArray();
+        } else {
+            return enums;
+        }
+        for (Object code : codes) {
+            // String.valueOf turns a null element into "null", which matches no code and throws.
+            enums.add(getEnum(String.valueOf(code)));
+        }
+        return enums;
+    }
 }
